When either list conversion in the holding mapper fails partway, the caller's target list is already damaged. Its old structures or levels are gone, and it holds only the elements converted before the failure, or nothing at all. A caller that catches the error, or shares that list with other code, then carries on with a truncated holding schema that looks valid. A failed conversion should leave the target exactly as it was. A successful one should still return the same target list, holding one converted element per DTO in source order. This should hold for structures and levels alike.

Both list methods do their work directly on the caller's list. They call `target.clear()` first, then walk the source and add each converted element straight to `target`. When every element converts, the result is right: the old contents go and the new ones arrive in source order. The trouble lies in the time between the clear and the last add, when the target is neither the old list nor the new one. Any exception thrown in that window escapes and leaves the list in that state for good.

An exception there is a realistic possibility. Converting a structure also converts its level and passes its weekend changes to the shared `WeekendMapper`, so one bad weekend entry probably surfaces as an exception from the middle of the structure loop. Levels are simpler, but the loop over `source` can itself throw, for instance a `ConcurrentModificationException` if the source list is changed while it is being walked. Neither loop has anything to put the target back.

Take a target holding five structures and a source of three DTOs whose second one fails to convert. Under the present lines the five are cleared, the first DTO is converted and added, and the second throws. The caller gets the exception and a target with one element. If the first DTO is the one that fails, the target ends up empty. With the new lines the same input throws the same exception from the same conversion, but the target still holds its five original structures, because nothing has touched it yet.

Now the ordinary case: a target of five and a source of two good DTOs. Today that gives a two-element list, and it still does. The two elements are collected in a separate `ArrayList`, then the target is cleared and receives both in order. The returned object is the target the caller passed in, not the temporary list, which matters because the caller may have handed over a list that belongs to some other object and expect that very list to be refilled.

The cure is therefore to finish all the work that can fail on account of a DTO before changing anything the caller owns. I considered keeping the present order and restoring the old contents from a copy in a catch block. That needs a snapshot on every call, success included, and it still exposes the half-filled state for as long as the loop runs. Converting first needs one temporary list too, but no recovery path, and the reason it works can be read off the order of the statements.

The final swap is the same for both element types, so I put it in one small private generic method, `replaceContents`, rather than writing the clear and the bulk add twice. The loops stay in their own methods, since each calls a different converter and they read well as they are. Folding them into a shared helper that takes a function would save a few lines, but the converter names are overloaded between single and list forms, and the plain loops make it obvious which one is meant.

There are limits to what this promises. A target that refuses modification still throws from `clear()`, and a target that accepts the clear but rejects an element can still end up incomplete, because that failure comes from the list itself and not from a conversion. A null DTO in the source is passed to the same single-element converter as before, and whatever that returns goes into the result at the same position. An empty source still empties the target: the temporary list is empty, the clear runs, and nothing is added.

Two comments have to change with the code. The header says the list methods clear the target and refill it, which leaves out the order that now matters, so it should state that conversion comes first and that a failure leaves the target alone. The note in the structure method that begins with clearing first would be false, so its useful example of two elements replacing five moves to the shared swap method, where it is still true. The only new import is `ArrayList`.

A test should pin the failure case for both methods. Prefill a target with a few elements, pass a source that yields one good DTO and then throws, and assert that the exception comes through and that the target holds the same elements in the same order as before. For levels, a small list whose iterator throws after its first element does this without depending on how the DTO behaves. Alongside it, a success test should check that a longer target shrinks to the size of the source, that order is kept, and that the returned list is the same instance as the target.

@@ -2,8 +2,9 @@
  * Builds HoldingStructure and HoldingLevel objects from their DTOs, creating a new object each
  * time. It copies ids, order, name, parent id and weekend changes. A structure's level is
  * converted by this class's own level method, and its weekend changes by the shared WeekendMapper
- * instance. The list methods clear the given target and refill it with one converted element per
- * DTO, in source order.
+ * instance. The list methods convert every DTO first, and only then clear the given target and
+ * refill it with one converted element per DTO, in source order. If a conversion fails, the
+ * target keeps what it held before.
  */
 package com.selnenia.goodmanagement.classes.mappers;
 
@@ -12,6 +13,7 @@
 import com.selnenia.goodmanagement.classes.HoldingLevel;
 import com.selnenia.goodmanagement.classes.models.HoldingStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoldingMapperImpl implements HoldingMapper {
@@ -61,15 +63,15 @@
             return target;
         }
 
-        // Clearing first means the result holds exactly the converted source: two DTOs give a
-        // two-element list even if the target held five.
-        target.clear();
+        // Everything is converted before the target is touched: a DTO that fails to convert must
+        // not leave the caller with an emptied or half-filled list.
+        List<HoldingStructure> converted = new ArrayList<>( source.size() );
 
         for ( HoldingStructureDto holdingStructureDto : source ) {
-            target.add( fromHoldingStructureDtoToModel( holdingStructureDto ) );
+            converted.add( fromHoldingStructureDtoToModel( holdingStructureDto ) );
         }
 
-        return target;
+        return replaceContents( target, converted );
     }
 
     @Override
@@ -78,11 +80,26 @@
             return target;
         }
 
-        target.clear();
+        // Converted up front for the same reason as the structures above.
+        List<HoldingLevel> converted = new ArrayList<>( source.size() );
 
         for ( HoldingLevelDto holdingLevelDto : source ) {
-            target.add( fromHoldingLevelDtoToModel( holdingLevelDto ) );
+            converted.add( fromHoldingLevelDtoToModel( holdingLevelDto ) );
         }
+
+        return replaceContents( target, converted );
+    }
+
+    /**
+     * Makes the target hold exactly the converted elements, in their order: two of them give a
+     * two-element list even if the target held five. It is called only once every DTO has been
+     * converted, so no conversion can fail after the target is cleared.
+     *
+     * @return the given target, not the list of converted elements
+     */
+    private static <T> List<T> replaceContents( List<T> target, List<T> converted ) {
+        target.clear();
+        target.addAll( converted );
 
         return target;
     }
